The traditional-colour tab repeats itself where it paints the three colour cards. The dark vibrant, light vibrant and muted cards each get their own copy of the same null check plus the background, hex text and text colour assignments. The palette callback also asks for the dominant and vibrant swatches and then ignores them. Separately, the banner page change and the first load each turn a page position into an image on their own. I want each of these to exist once, with behaviour unchanged, so that a future change to how a card or page is shown happens in one place.

The fragment shows traditional colour images in an XBanner and extracts three colours from the image on the current page. setColor decodes the image resource into mBitmap, then runs Palette with a ten-colour limit. In the onGenerated callback it fetches swatches and paints three cards: cv3 with tvC3 from the dark vibrant swatch, cv4 with tvC4 from the light vibrant swatch, and cv5 with tvC5 from the muted swatch.

Each of those three paintings is the same five lines with different names. There is a null check on the swatch. Then the card gets setCardBackgroundColor, the TextView gets the hex string from ColorUtils.toRGBHexString, and the TextView gets setTextColor, all from the swatch's getRgb(). getRgb() is called three times per card, nine times in all, for a value that never changes inside one swatch. If someone later wants a contrasting text colour, or a different hex format, they have to make the same change three times and keep the copies in step. That is the main weakness I want to remove.

The callback also calls palette.getDominantSwatch() and palette.getVibrantSwatch() and discards both results. They are plain getters on an already generated Palette, so they have no effect. Their comments suggest they feed something, which misleads a reader. I want to drop them along with their comments. The three swatches that are actually used get passed straight into the shared helper, so no local variable is needed for them.

The second duplication is smaller. onPageSelected calls setColor(list.get(position).getImg()), and showList ends with setColor(this.list.get(0).getImg()). Both express one rule: a banner page position indexes into the field list, and that entry's image drives the colour extraction. The field's own comment already says the order of list must match the banner data. I would rather that mapping live in one small method that both call sites use, so the rule has a single home next to the field it depends on.

For the cards, I plan a private helper that takes the card view, the TextView and the swatch. It returns early when the swatch is null. Otherwise it reads getRgb() once into a local and applies the background, the hex text and the text colour. A null swatch leaves the card exactly as it was, as the present code does. The explanatory comment that sits above the three blocks today moves onto the helper, because that is where it describes what happens. The three short Chinese labels naming each swatch kind stay next to the calls, so the meaning of each card is still documented where it is chosen.

The helper needs a parameter type for the cards. The binding fields cv3, cv4 and cv5 are used with setCardBackgroundColor, which is the CardView API. So I type the parameter as androidx.cardview.widget.CardView, and that needs a new import. If the layout uses MaterialCardView instead, that class extends androidx CardView, so the parameter still accepts it. Whether the layout declares plain CardView or the material one is probably the former, but it still has to be checked when building. Either way the parameter type holds.

I considered other shapes the code seems to invite. One is an array of card and TextView pairs looped over alongside an array of swatches. That would also remove the repetition, but it pulls the swatch kind away from the card it paints, and the three calls read more plainly than index arithmetic. Another is to put the painting code inside a named PaletteAsyncListener class. That only moves the duplication rather than removing it. A three-argument helper called three times is the least clever option and the easiest to follow.

I also thought about folding the three click cases in onClickCallback, which pair ll_c3, ll_c4 and ll_c5 with tvC3, tvC4 and tvC5, into the same card abstraction. Those cases are already one line each through copyText. Merging them would mean carrying view ids around, and the save case's permission flow would stay as it is anyway. That gains nothing and widens the change, so the click handling stays untouched.

The page helper, which I will call selectPage, takes a position and calls setColor with list.get(position).getImg(). It reads the field list. In showList the parameter named list shadows the field, which is why the current line writes this.list. Calling selectPage(0) from showList removes the need to think about that shadowing at the call site. The field is filled by addAll before the call, so the helper sees the same entry the present line reads.

Edge cases stay as they are. If showList receives an empty but non-null list, the present code throws from get(0), and selectPage(0) throws the same way. I am not changing that, because a guard is not what this task is about. If onPageSelected delivers a position past the end of the field list, the same index exception happens before and after. If decoding fails, mBitmap is null and setColor skips Palette entirely. The cards keep their old colours, and that check stays in setColor, untouched.

Take an image whose palette has a dark vibrant and a muted swatch but no light vibrant swatch. Say the dark vibrant rgb is 0xFF1A3C5E and the muted rgb is 0xFF8A7F70. Today cv3 gets background 0xFF1A3C5E, tvC3 gets the hex string ColorUtils.toRGBHexString produces for that value, and its text colour becomes the same value. cv4 and tvC4 are left alone because the swatch is null. cv5 and tvC5 get 0xFF8A7F70 in all three places. With the helper, the calls for cv3 and cv5 read each rgb once and apply the same three values. The call for cv4 returns immediately, so every card ends up identical to today.

A second example is the user swiping to page 2. Today onPageSelected calls setColor(list.get(2).getImg()). Afterwards it calls selectPage(2), which evaluates exactly that expression on the same field, so the same resource is decoded and the same palette is generated. The first load likewise still decodes entry 0 once the banner data and image loader are set.

Nothing visible to MainActivity changes. newInstance, the public overrides and the view callbacks keep their signatures, and the new methods are private. The save flow still writes whatever mBitmap holds, and that is still whatever setColor last decoded. The only removed calls are the two discarded swatch getters, which have no side effect. Every comment that moves still describes the code it now sits on, and the onPageSelected comment goes because the helper's own documentation now states the mapping.

A test should check, for a palette with a missing swatch, that the matching card keeps its previous background and text while the other two cards update. It should also check that a present swatch sets background, text colour and hex text to one and the same rgb. A second test should check that selecting a page decodes the image of the list entry at that position, and that the initial load shows entry 0.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.cardview.widget.CardView;
 import androidx.palette.graphics.Palette;
 import androidx.viewpager.widget.ViewPager;
 
@@ -77,9 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected page's image resource id is used both to show the banner and to
-                // extract its palette.
-                setColor(list.get(position).getImg());
+                selectPage(position);
             }
 
             @Override
@@ -164,6 +163,14 @@
         copyButtonLibrary.init();
     }
 
+    /**
+     * Extracts colours from the banner page at the given position. Banner positions index into
+     * list, so this is the one place that maps a page to its image.
+     */
+    private void selectPage(int position) {
+        setColor(list.get(position).getImg());
+    }
+
     @Override
     public void showList(List<TraditionalColorEntity> list) {
         hideLoading();
@@ -185,7 +192,7 @@
                     imageView.setImageResource((Integer) customViewsInfo.getXBannerUrl());
                 }
             });
-            setColor(this.list.get(0).getImg());
+            selectPage(0);
         }
     }
 
@@ -208,46 +215,30 @@
                         // generate with a listener computes the palette asynchronously, then
                         // delivers it here.
                         public void onGenerated(@NonNull Palette palette) {
-                            // the main color of the main image
-                            // 获得图片主色彩
-                            palette.getDominantSwatch();
-                            // the color at the top of the ranking and contains bright body
-                            // 获取到充满活力的鲜艳色
-                            palette.getVibrantSwatch();
-                            // a little dark and vibrant color
                             // 获取到充满活力的暗色
-                            Palette.Swatch darkVibrantSwatch = palette.getDarkVibrantSwatch();
-                            // brighter and vibrant colors of
+                            applySwatch(binding.cv3, binding.tvC3, palette.getDarkVibrantSwatch());
                             // 获取到偏亮且充满活力的
-                            Palette.Swatch lightVibrantSwatch = palette.getLightVibrantSwatch();
-                            // lighter and less bright colors of
+                            applySwatch(binding.cv4, binding.tvC4, palette.getLightVibrantSwatch());
                             // 获取到柔和的颜色
-                            Palette.Swatch mutedSwatch = palette.getMutedSwatch();
-
-                            // Each swatch can be null if the image has no colour of that kind. In
-                            // that case the card keeps its previous background and text. Otherwise
-                            // the card background, the hex text and the text colour all take the
-                            // same RGB value.
-                            if (darkVibrantSwatch != null) {
-                                binding.cv3.setCardBackgroundColor(darkVibrantSwatch.getRgb());
-                                binding.tvC3.setText(ColorUtils.toRGBHexString(darkVibrantSwatch.getRgb()));
-                                binding.tvC3.setTextColor(darkVibrantSwatch.getRgb());
-                            }
-
-                            if (lightVibrantSwatch != null) {//获取到偏亮且充满活力的
-                                binding.cv4.setCardBackgroundColor(lightVibrantSwatch.getRgb());
-                                binding.tvC4.setText(ColorUtils.toRGBHexString(lightVibrantSwatch.getRgb()));
-                                binding.tvC4.setTextColor(lightVibrantSwatch.getRgb());
-                            }
-
-                            if (mutedSwatch != null) {//获取到柔和的颜色
-                                binding.cv5.setCardBackgroundColor(mutedSwatch.getRgb());
-                                binding.tvC5.setText(ColorUtils.toRGBHexString(mutedSwatch.getRgb()));
-                                binding.tvC5.setTextColor(mutedSwatch.getRgb());
-                            }
+                            applySwatch(binding.cv5, binding.tvC5, palette.getMutedSwatch());
                         }
                     });
     }
 
+    /**
+     * Paints one colour card from a palette swatch. The swatch can be null if the image has no
+     * colour of that kind; in that case the card keeps its previous background and text. Otherwise
+     * the card background, the hex text and the text colour all take the same RGB value.
+     */
+    private void applySwatch(CardView card, TextView tv, Palette.Swatch swatch) {
+        if (swatch == null) {
+            return;
+        }
+        int rgb = swatch.getRgb();
+        card.setCardBackgroundColor(rgb);
+        tv.setText(ColorUtils.toRGBHexString(rgb));
+        tv.setTextColor(rgb);
+    }
+
 
 }
